The pager keeps a switch that turns off swiping, but nothing outside the class can flip it, so an app cannot lock the pages, for example while a dialog or an inner horizontal control is active. Make paging switchable at runtime. While it is off, child views should keep their touches instead of having drags taken away. Turning it off mid-drag should settle back onto the current page.

The `enabled` field already gates `onTouchEvent`. While it is false, no touch event is handled, no snap is scheduled and no listener is notified from a touch event. But the field is private, starts at true, and nothing assigns it. The switch exists but no caller can reach it. Callers only construct the view, add pages, go to a page and add a listener, so they have no way to freeze swiping today.

Flipping the field alone would not be enough. `onInterceptTouchEvent` ignores it: it records `downX` and defers to the superclass, which probably still intercepts a horizontal drag. Once intercepted, the gesture is routed to this view's `onTouchEvent`, which returns false while disabled. The child loses the gesture and nothing scrolls either. So the interception path has to honour the same flag and return false, leaving the gesture with the children. I still record `downX` first, so a later re-enable does not measure from an old position. Skipping the superclass while disabled means its own drag tracking is not updated for that gesture. The next ACTION_DOWN after re-enabling resets it, which I think is acceptable.

I do not want to override `setEnabled` from View. That changes what the platform does with enabled state for the whole view, such as drawing and accessibility, and existing callers may rely on it. A separate pair of methods, `setPagingEnabled` and `isPagingEnabled`, backed by the existing field keeps the meaning narrow. It also leaves `goToPage` untouched, so programmatic navigation still works while swiping is locked.

Disabling can happen halfway through a drag, with the content resting between pages and no release ever processed. So the setter clears `dragging` and, if there are pages, schedules a snap to the current page's bounds. The direction follows `smoothScrollToBounds`: aligning left edges when the offset is past the page start, right edges otherwise. For example, take two pages of 1080, `currentPage` 0 and a scroll offset of 400 when paging is turned off. The start is 0, so 400 > 0 picks FOCUS_LEFT. Since left 0 is less than offset 400, the view scrolls by -400 back to page 0. If the offset already equals the page start, FOCUS_RIGHT is chosen. The range then already lies inside the window (assuming the view is display-wide), so no scroll starts. With no pages, as for the empty view in the store test, the setter only stores the flag, and `getCurrentPageIndex` still returns 0. Enabling does nothing beyond storing the flag. Calling the setter with the current value is harmless, because at rest the snap finds the page already in view.

A test should pin down a few things. The flag reads back as set. While disabled, `onInterceptTouchEvent` returns false for a down and a move. Disabling with an offset between pages returns the view to the current page's start. `goToPage` still moves while disabled. The field comment should also say that interception is gated and where the flag is set.

@@ -42,7 +42,9 @@
     private float downX;
     private boolean dragging = false;
     /**
-     * Gates onTouchEvent; while false no touch event is handled or reported.
+     * Gates onTouchEvent and onInterceptTouchEvent; while false no touch event is handled or
+     * reported and children keep their gestures. Changed through setPagingEnabled; goToPage
+     * ignores it.
      */
     private boolean enabled = true;
 
@@ -155,12 +157,36 @@
         smoothScrollToBounds(View.FOCUS_RIGHT, (Integer) pageStarts.get(currentPage), (Integer) pageEnds.get(currentPage));
     }
 
+    /**
+     * Turns swipe paging on or off. Turning it off ends any drag and snaps back to the current
+     * page so the view is not left between pages.
+     */
+    public void setPagingEnabled( boolean pagingEnabled ) {
+        enabled = pagingEnabled;
+        if (!pagingEnabled) {
+            dragging = false;
+            if (pages.size() > 0) {
+                int start = (Integer) pageStarts.get(currentPage);
+                int direction = getScrollX() > start ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+                scheduleScroll(direction, start, (Integer) pageEnds.get(currentPage));
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent( MotionEvent ev ) {
         // Recorded here too because when a child takes the down event this view's onTouchEvent
         // never sees ACTION_DOWN after intercepting.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+        }
+        // While paging is disabled never take the gesture, so children keep receiving it.
+        if (!enabled) {
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
